The speaker clean screen's onCreate does everything inline: it inflates and checks the layout, builds the binding, wires the toolbar and app bar, assembles the raw audio uri and creates and configures the MediaPlayer, all in one long method. On top of that, the switch is fetched by casting the binding's untyped primaryView in two separate places. Please break this setup into clearly named steps and give the switch one typed access point. The screen must behave exactly as it does now: same checks, same error message, same player and same tone uri.

Today onCreate is one long block that does five different jobs in a row. It inflates activity_speaker_clean, casts the root to CoordinatorLayout, looks up speaker_clean_btn and throws a NullPointerException if it is missing. It then builds a ContentBinding and sets the content view. After that it sets up the MaterialToolbar, the title and the AppBarLayout offset listener, parses the tone uri, creates the MediaPlayer on the music stream, and finally attaches a NotificationPolicyToggleListener to the switch. Nothing is wrong with any single step, but each one has to be picked out of the sequence by reading it, and its local variables (view, root, cleanSwitch, toolbar, appBarLayout, uri) all share one scope, even though each is used by only one step.

The second awkwardness is the expression ((MaterialSwitch) this.binding.primaryView). The binding stores the switch as a general view, so both onCreate and autoOff cast it again. If the binding ever changes which view it exposes, both casts have to be found and kept in sync. A small private accessor that returns the typed switch removes the repetition and gives the switch one name.

I am splitting onCreate into private helpers: one that inflates and returns the ContentBinding, one that sets up the toolbar and app bar, one that builds the tone uri, and one static factory that returns a configured MediaPlayer. onCreate then reads as the sequence it really is: bind, set content, set up the toolbar, create the player, attach the listener. I considered storing the switch in a second field, but that would duplicate state the binding already holds, and the field could drift from binding.primaryView. An accessor that simply casts keeps the binding as the single source.

The binding helper returns the binding instead of assigning the field itself, so the one assignment to this.binding stays visible in onCreate. It keeps the cast-before-lookup order and its comment, because that order decides which exception a wrong layout root produces. If the switch is missing, the helper still throws "Missing required view with ID: " concatenated with the resource name of speaker_clean_btn. This still happens before setContentView, exactly as now.

The player factory can be static because it needs nothing from the activity: it creates the player, sets AudioManager.STREAM_MUSIC and returns it. The comment about creating the player before the listener is attached stays in onCreate next to the assignment, because it describes the ordering there, and that ordering stays the same: this.mediaPlayer is set before setOnCheckedChangeListener runs. The tone uri is now built when the listener is constructed, not earlier in the method. getPackageName has no side effects, so moving that call past the player setup changes nothing observable.

For example, if the package name is P, the current code passes Uri.parse("android.resource://P/2131886082") to the listener. The new code passes a uri parsed from the same string, built from the same concatenation, now inside its own method. For a layout where speaker_clean_btn is absent, the current code throws NullPointerException with "Missing required view with ID: " plus the resource name before any content view is set. The new code throws the same exception with the same text from inside the binding helper, still before setContentView is reached.

The public fields binding, mediaPlayer and activity keep their names and types. Other code in the program casts the host to SpeakerCleanActivity and starts the activity by class, and a test reads mediaPlayer directly to check isPlaying, isLooping and that the shadow state reaches END after destruction. None of that is touched. onDestroy still stops and releases the same player. autoOff still unchecks the same switch, now through the accessor, so the listener's stop path runs as before.

The imports stay as they are. View, CoordinatorLayout, MaterialToolbar, AppBarLayout, AudioManager, Uri and MaterialSwitch are all still used, just inside the helpers. The class comment says the listener receives the raw audio uri and the player lives with the activity. Both remain true, so it needs no change. The comment on the uri line moves with the uri into its helper.

The existing screen test already covers the behaviour that matters here: toggling starts a looping player, turning the switch off stops it, and destroying the activity ends it. It should pass unchanged. It would be worth adding a case that calls autoOff after the switch is checked and asserts that the switch is unchecked and the player has stopped, since autoOff now goes through the new accessor.

@@ -35,6 +35,19 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.binding = this.inflateBinding();
+        this.setContentView(this.binding.getRoot());
+        this.setUpToolbar();
+
+        // Created before the listener is attached, so mediaPlayer is set by the time any switch
+        // change can fire.
+        this.mediaPlayer = createMediaPlayer();
+        this.cleanSwitch().setOnCheckedChangeListener(
+                new NotificationPolicyToggleListener(this, this.cleanToneUri(), 2));
+    }
+
+    /** Inflates the layout and binds its switch, failing if the switch is missing. */
+    private ContentBinding inflateBinding() {
         final View view = this.getLayoutInflater()
                 .inflate(R.layout.activity_speaker_clean, null, false);
         // Cast before any lookup, so the layout root must be a CoordinatorLayout.
@@ -46,25 +59,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // root is passed twice, once as the root and once as the first view.
-        this.binding = new ContentBinding(root, root, cleanSwitch, 14);
-        this.setContentView(this.binding.getRoot());
+        return new ContentBinding(root, root, cleanSwitch, 14);
+    }
+
+    private void setUpToolbar() {
         final var toolbar = (MaterialToolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         this.setTitle(R.string.action_clean_speaker);
         final var appBarLayout = (AppBarLayout) this.findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, appBarLayout, toolbar, 9));
+    }
+
+    private Uri cleanToneUri() {
         // Raw audio resource of this package, addressed by its resource id
-        final var uri =
-                Uri.parse("android.resource://" + this.getPackageName() + "/2131886082");
+        return Uri.parse("android.resource://" + this.getPackageName() + "/2131886082");
+    }
 
-        // Created before the listener is attached, so mediaPlayer is set by the time any switch
-        // change can fire.
-        this.mediaPlayer = new MediaPlayer();
+    private static MediaPlayer createMediaPlayer() {
+        final var player = new MediaPlayer();
         // Plays on the music stream, so media volume governs it.
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        ((MaterialSwitch) this.binding.primaryView).setOnCheckedChangeListener(
-                new NotificationPolicyToggleListener(this, uri, 2));
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
     }
 
     /**
@@ -72,7 +87,11 @@
      * tone through that listener.
      */
     public final void autoOff() {
-        ((MaterialSwitch) this.binding.primaryView).setChecked(false);
+        this.cleanSwitch().setChecked(false);
+    }
+
+    private MaterialSwitch cleanSwitch() {
+        return (MaterialSwitch) this.binding.primaryView;
     }
 
     @Override
